The helper that builds the child JVM's argument list quietly trusts its input. It appends the data id to whatever options it is given and only works if they happen to end with the data id flag. If someone reorders the options, or passes a data id that is blank or looks like another flag, the child reads its arguments out of step. The test then fails for a confusing reason, or passes for the wrong one. The helper should reject such input at once with a clear message, and its behaviour should be pinned down by tests of its own.

The test drives the ingest program as a child process. Its argument list comes from `concat`, which builds an array two longer than the options, puts the main class name first, copies the options after it and puts the data id last. The comment above the options array says they end with `-dataId` "so that concat can append its value". That is the whole contract, and nothing enforces it. `concat` never looks at the last option and never looks at the data id.

This is a real weakness because the two runs in the test mean opposite things. The `raw` run expects exit code 99 and an empty `archive_files`. The `cal` run expects exit code 0 and two recorded files. Suppose someone adds an option after `-dataId`, for example moving `-msgLevel` to the end. The child then gets `-msgLevel ALL raw`, and the data id flag swallows `-msgLevel` as its value or has none at all. The `raw` run could still exit 99 for that unrelated reason and pass, and it would then prove nothing about the data id. The same happens if a data id of `-dsName` or a blank string is ever passed: the child sees a flag or an empty value where the data id belongs.

Take a concrete case. Today `concat( new String[] { "-dataId", "raw" }, "cal" )` quietly returns `RENLAFEN.InteractiveIngestResponse, -dataId, raw, cal`. The child would then take `raw` as the data id and carry a stray `cal`. With the change it throws `IllegalArgumentException` with a message that includes the offending options. In the same way, `concat( options, "-msgLevel" )` today yields an argument list ending in `-dataId -msgLevel`. With the change it throws and names the value it was given.

I want these checks in `concat` itself, not in the test method. The comment already names `concat` as the piece that depends on the trailing flag, and every run goes through it. A check at the call sites would have to be repeated for each run and would drift. I also considered building the array so that `concat` appends `-dataId` itself. That would change what the options array means and what the javadoc promises about "the 17 options give an array of 19". It would also hide the flag from anyone reading the options literal. Keeping the contract and enforcing it is the smaller and clearer step.

There are two guards. The first rejects options that are empty or whose last element is not exactly `-dataId`. The empty case has to be tested first, or `options[options.length - 1]` would fail with an index error rather than a meaningful message. The second rejects a data id that is null, blank after trimming, or starts with `-`. Checking with `trim().isEmpty()` keeps the file on the same language level that `List.of` already needs. It also catches a lone space, which would otherwise reach the child as an argument that looks like nothing. Both guards throw `IllegalArgumentException`, the standard signal for a bad argument to a static helper. The message for the options uses `Arrays.toString`, so `java.util.Arrays` has to be imported.

The existing calls pass `raw` and `cal` with options that really end in `-dataId`. Both clear the guards unchanged, so the two runs, their exit codes and their database and directory assertions behave as before. The javadoc's arithmetic stays true: 17 options still give an array of 19. I extend the javadoc to state both requirements and the exception. I also amend the comment above the options array so it says `concat` refuses options that end otherwise, rather than leaving that implied.

The helper now has behaviour worth pinning down on its own, without starting a child JVM. One test checks the normal layout against a short options array with `assertArrayEquals`: main class first, options in order, data id last. A second test checks that empty options and options ending in something other than `-dataId` are refused. A third checks that a null, blank or flag-like data id is refused. These need `assertArrayEquals` and `assertThrows` from the same JUnit assertions class the file already imports `assertEquals` from.

Some edge cases I leave alone on purpose. A data id that merely contains a dash further in is still accepted. Only a leading dash makes the child's option parser treat it as a flag. I do not check the options for duplicated flags or values that look like flags. That is a different question, and the options literal in the test is plain enough to read. The checks also stay case-sensitive. The options literal spells the flag exactly as `-dataId`, and a differently cased flag probably would not be recognised by the child either, so refusing it is the safer outcome.

No other file uses `concat`, so tightening its input does not break callers. Its name and signature stay as they are. The only visible difference is that bad input now raises an exception inside the test process, where before a quietly malformed command line was handed to the child.

@@ -8,10 +8,13 @@
 
 import static RENLAFEN.StandInDatabases.ARCH;
 import static RENLAFEN.StandInDatabases.OPUS;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,8 +45,8 @@
         Files.write( data.resolve( "o8ab01011_longextension.fits" ), new byte[300] );
         Files.write( data.resolve( "o8ab01011_raw.fits" ), new byte[10] );
         Files.write( data.resolve( "o8ab01012_spt.fits" ), new byte[200] );
-        // Ends with -dataId so that concat can append its value; the database type is MSSQL here,
-        // and the dataset directory has no trailing slash.
+        // Ends with -dataId so that concat can append its value (concat refuses options that end
+        // otherwise); the database type is MSSQL here, and the dataset directory has no trailing slash.
         String[] options = { "-dbType", "MSSQL", "-oDbServ", "ROBBIE", "-oDbName", OPUS, "-aDbServ", "ROBBIE",
                              "-aDbName", ARCH, "-dsDir", data.toString(), "-msgLevel", "ALL", "-dsName", "o8ab01010", "-dataId" };
 
@@ -63,12 +66,45 @@
                       db.rows( ARCH, "SELECT ads_data_set_name, ads_data_set_size, ads_file_count FROM archive_data_set_all ORDER BY 1" ) );
     }
 
+    @Test
+    void concatPutsTheMainClassFirstAndTheDataIdLast()
+    {
+        assertArrayEquals( new String[] { "RENLAFEN.InteractiveIngestResponse", "-dsName", "o8ab01010", "-dataId", "cal" },
+                           concat( new String[] { "-dsName", "o8ab01010", "-dataId" }, "cal" ) );
+    }
+
+    @Test
+    void concatRefusesOptionsThatDoNotEndWithTheDataIdFlag()
+    {
+        assertThrows( IllegalArgumentException.class, () -> concat( new String[] {}, "cal" ) );
+        assertThrows( IllegalArgumentException.class, () -> concat( new String[] { "-dataId", "raw" }, "cal" ) );
+    }
+
+    @Test
+    void concatRefusesADataIdThatIsMissingOrLooksLikeAnOption()
+    {
+        String[] options = { "-dsName", "o8ab01010", "-dataId" };
+        assertThrows( IllegalArgumentException.class, () -> concat( options, null ) );
+        assertThrows( IllegalArgumentException.class, () -> concat( options, " " ) );
+        assertThrows( IllegalArgumentException.class, () -> concat( options, "-msgLevel" ) );
+    }
+
     /**
      * Puts the main class first, the options after it and the data id last, so the 17 options give
-     * an array of 19.
+     * an array of 19. The options must end with -dataId and the data id must be a value rather than
+     * another option; otherwise the child would read its arguments out of step, so an
+     * IllegalArgumentException is thrown instead.
      */
     static String[] concat( String[] options, String dataId )
     {
+        if ( options.length == 0 || !"-dataId".equals( options[options.length - 1] ) )
+        {
+            throw new IllegalArgumentException( "options must end with -dataId: " + Arrays.toString( options ) );
+        }
+        if ( dataId == null || dataId.trim().isEmpty() || dataId.startsWith( "-" ) )
+        {
+            throw new IllegalArgumentException( "data id must be a value, not '" + dataId + "'" );
+        }
         String[] args = new String[options.length + 2];
         args[0] = "RENLAFEN.InteractiveIngestResponse";
         System.arraycopy( options, 0, args, 1, options.length );
